The chat lets a student submit a new question while an earlier one is still unanswered, but it assumes every reply belongs to the last row. The earlier question then keeps its loading row, its answer is overwritten by the next one, and two quick opening questions start two separate AI questions.

Each reply or error should land on the question it belongs to. Questions should be sent one at a time in order, later ones as follow-ups, with `studentQuestion` holding the one being sent. `retry` should resend the most recent failed question, even with newer rows below it. Loading rows need distinct ids.

The chat keeps its conversation as a list of rows, and submitting a question appends a user row and a loading row. `updateStateWithIncomingMessage` writes the reply to `newList[max(0, newList.lastIndex)]`, and `handleError` rewrites `newList.lastOrNull()`. Both assume that the row at the end is the one that waits for the response. That holds only while there is never more than one unanswered question.

Nothing in `onSubmitText` enforces that limit. It reads the rows, appends two more and calls `getData`, whether or not an earlier request is running. A suggested answer or a transcribed recording probably arrives through the same function, so a second question during a slow reply is ordinary use. The speech collector also calls `model.onSubmitText(result)` directly, so a check in the input field alone would not cover every path.

Suppose the student asks "What is a gerund?" and then "Give an example" before any reply. The rows are [user, loading, user, loading]. With the present lines the first reply goes to index 3, and the second reply also goes to index 3 and overwrites it. The first answer is lost, and the loading row at index 1 never changes.

The second half of the problem is in `getData`. It checks `isAiChatStarted` at the moment of submission, and `createAiQuestion` sets that flag only after a reply with data. Two quick opening questions therefore both take the create branch, and the server is asked for two independent AI questions. `aiQuestionId` ends up as the id from whichever reply comes last, so later follow-ups lose one of the two opening questions as context.

There is a third, smaller trap. The request takes its text from `state.value.studentQuestion`, which `onSubmitText` overwrites on each submission. A request that starts late would send the wrong text. If I only made requests wait and left that write in place, the first question could go out with the second question's words.

I want to solve this in two steps that depend on each other. First, requests run one at a time under a `Mutex`, which grants the lock in the order in which it is requested. The decision between creating a question and adding a message moves inside the lock, so it is made after the previous request has finished. In the example, the first question creates the AI question, and "Give an example" then finds `isAiChatStarted` true and goes out as a follow-up with the stored id.

Second, each loading row gets its own id, and the running request remembers which id it has to fill. `activeRowIndex` looks that id up when the reply or error arrives. In the example the first reply goes to index 1 and the second to index 3, so the rows end as [user, reply, user, reply]. Serialising alone would not be enough, because the first reply would still be written to the end of the list.

The simpler alternative is to refuse a submission while a reply is pending. I decide against it because `onSubmitText` clears the input field at once, so a refused question would either vanish or need a new way to hand the text back. Sending requests in parallel and matching the replies by id would repair the rows, but not the duplicate creation. A follow-up also needs the id that only the earlier reply supplies.

The question text and the row id are both set in `getData` once the lock is held. `onSubmitText` stops writing `studentQuestion`, so the value always belongs to the running request and cannot be replaced by a later submission. The consequence is that `studentQuestion` changes when a question is sent, not when it is typed. For an idle chat the difference is negligible. Whether the screen displays that field still has to be checked.

`createAiQuestion` and `newAiQuestionMessage` have to become suspend functions. If they kept launching their own coroutine, the lock would be released as soon as the launch returned, and nothing would be serialised. `getData` launches instead, and it still calls `saveStateData` first, so the rows are saved before the question waits its turn. `withLock` also releases the lock if a request throws, so one failure cannot block the questions behind it.

`retry` makes the same last-row assumption. If the first question fails and the second succeeds, the rows are [user, error, user, reply]. Today `retry` turns the good reply into a loading row and resends "Give an example". With the change it finds the error row at index 1, takes the text from the closest user row above it, and resends "What is a gerund?". That text comes from the rows because `studentQuestion` by then holds the newer question.

When there is no error row, `retry` still falls back to the last row, and with no rows at all it still adds a fresh loading row. When two questions have failed, it picks the later one, and a second call reaches the earlier one. It always assigns a new id, because saved rows from before this change can carry the empty id, and several of them would be indistinguishable. If no user row exists, the text falls back to `studentQuestion`.

`activeRowIndex` returns the last index when no row matches. This keeps the branch in `handleError` that builds a single row from a missing list, since that row has a random id that cannot match. Two limits remain. A successful response with null data still leaves its loading row in place, although it no longer holds up later questions. Reading the row list and publishing it also remain two separate steps, so a submission at the exact moment of a reply could still collide with it; I leave that for separate work.

Tests should hold the first create call open, submit a second question, and verify that no second request goes out until the first finishes. They should then check that there is one create call and one follow-up, each with its own text, and that the replies stand at indexes 1 and 3. A failing first question should leave its error at index 1 while the second proceeds, and `retry` should then resend the first text without touching index 3. A single question should still turn [user, loading] into [user, reply].

@@ -2,7 +2,8 @@
  * Drives an AI chat screen: it keeps every UI value in one AiAssistantState flow, sends the
  * student's typed, suggested or spoken question to either a create or a follow-up use case, and
  * merges the reply into a list of message rows. Submitting appends a user row plus a loading row,
- * and the reply or an error then replaces that last row. Each change is persisted through the
+ * and the reply or an error then replaces that loading row. Questions are sent one at a time, in
+ * the order they were submitted. Each change is persisted through the
  * app-state use case and the SavedStateHandle so the conversation can be restored. History screens
  * instead page through earlier messages with load-more and refresh. Replies with audio are played
  * or queued through the media controller, and voice input goes either to a speech recognition
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import valsalio.amooz.common.R as localeR
 import valsalio.amooz.common.base.BaseViewModel
 import valsalio.amooz.common.extension.add
@@ -134,6 +137,15 @@
      * saveStateData stores it under ai_question_Id.
      */
     private var aiQuestionId: Int? = null
+    /**
+     * Held from sending a question until its reply or error is in the rows. Questions submitted
+     * meanwhile wait for it in order.
+     */
+    private val requestMutex = Mutex()
+    /**
+     * Id of the loading row that belongs to the running request. Written only under requestMutex.
+     */
+    private var activeRowId: String = ""
 
     private var sessionTitle: String? = null
     private var sessionId: Int? = null
@@ -315,18 +327,33 @@
      * creates a question. Later ones, and any question on a history screen, are added as messages
      * to aiQuestionId.
      */
-    private fun getData() {
+    private fun getData(question: String, rowId: String) {
         saveStateData()
-        if (!isAiChatStarted && state.value.screenType != AIScreenType.HISTORY_CHAT) {
-            createAiQuestion()
-        } else {
-            newAiQuestionMessage()
-        }
-    }
-
-    private fun createAiQuestion() = LaunchIO {
-        // The request reads studentQuestion from state, which onSubmitText or retry set before
-        // getData runs.
+        LaunchIO {
+            requestMutex.withLock {
+                _state.update { it.copy(studentQuestion = question) }
+                activeRowId = rowId
+                // Checked under the lock, so a question submitted while the first one is being
+                // created becomes a follow-up instead of a second AI question.
+                if (!isAiChatStarted && state.value.screenType != AIScreenType.HISTORY_CHAT) {
+                    createAiQuestion()
+                } else {
+                    newAiQuestionMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the running request's loading row, or the last row if no row has its id.
+     */
+    private fun activeRowIndex(rows: List<List<AiIncomingMessageModel>>): Int {
+        val index = rows.indexOfLast { row -> row.any { it.id == activeRowId } }
+        return if (index >= 0) index else rows.lastIndex
+    }
+
+    private suspend fun createAiQuestion() {
+        // The request reads studentQuestion from state, which getData sets just before.
         val response = createAiQuestionUseCase(
             CreateAiQuestionBodyEntity(
                 sessionId = sessionId,
@@ -365,7 +392,7 @@
         }
     }
 
-    private fun newAiQuestionMessage() = LaunchIO {
+    private suspend fun newAiQuestionMessage() {
         // Uses the id stored from the previous reply.
         val response = newAiQuestionMessageUseCase(
             NewMessageAiQuestionBodyEntity(
@@ -397,9 +424,9 @@
     }
 
     /**
-     * Replaces the last row with the reply rows; in the normal flow that row is the loading
-     * placeholder appended by onSubmitText or retry. Example: rows [user, loading] become [user,
-     * reply]. It then stores the new question id and saves. A null reply leaves the rows as they
+     * Replaces the loading row of the answered question with the reply. Example: rows [user,
+     * loading, user, loading] become [user, reply, user, loading] after the first
+     * reply. It then stores the new question id and saves. A null reply leaves the rows as they
      * are but still marks loading as finished.
      */
     private fun updateStateWithIncomingMessage(
@@ -410,7 +437,7 @@
             ?.toMutableList()
             ?: mutableListOf()
         incomingMessages?.also {
-            newList[max(0, newList.lastIndex)] = it
+            newList[max(0, activeRowIndex(newList))] = it
         }
 
         _state.update {
@@ -531,8 +558,8 @@
 
 
     /**
-     * Turns the last row into an error row holding the message, so the loading placeholder from
-     * onSubmitText is replaced. With no row list at all, a single user row with the message is
+     * Turns the loading row of the failed question into an error row holding the message; newer
+     * rows stay as they are. With no row list at all, a single user row with the message is
      * created, and the step below turns it into an error row. It also clears the upload-error
      * flag, so a retry after this resends the question.
      */
@@ -555,15 +582,16 @@
                 )
             )
 
-        // Only the first message of the last row is kept, with its content replaced by the error
+        // Only the first message of that row is kept, with its content replaced by the error
         // text and its type set to error.
-        newList.lastOrNull()?.firstOrNull()
+        val rowIndex = activeRowIndex(newList)
+        newList.getOrNull(rowIndex)?.firstOrNull()
             ?.copy(
                 content = list,
                 type = AiIncomingMessageTypeModel.error
             )
             ?.also {
-                newList[newList.lastIndex] =
+                newList[rowIndex] =
                     listOf(
                         it.copy(
                             type = AiIncomingMessageTypeModel.error
@@ -596,7 +624,7 @@
 
     /**
      * Resends whichever step failed. That is the audio upload if isErrorInUploading is set,
-     * otherwise the last question after showing a loading row again.
+     * otherwise the most recent failed question after showing a loading row again.
      */
     fun retry() {
         if (isErrorInUploading) {
@@ -605,22 +633,39 @@
         } else {
 
             val currentIncoming = state.value.incomingMessage?.toMutableList() ?: mutableListOf()
-            // The row at the end becomes a loading row with no content. If there are no rows, a
+            // Newer questions may stand below the failed one. Without an error row, the last row
+            // is taken.
+            val failedIndex = currentIncoming
+                .indexOfLast { row -> row.any { it.type == AiIncomingMessageTypeModel.error } }
+                .takeIf { it >= 0 }
+                ?: currentIncoming.lastIndex
+            // The failed question is the closest user message above its error row.
+            val question = currentIncoming
+                .take(failedIndex + 1)
+                .flatten()
+                .lastOrNull { it.type == AiIncomingMessageTypeModel.user }
+                ?.content
+                ?.firstOrNull()
+                ?.text
+                ?: state.value.studentQuestion
+            val rowId = UUID.randomUUID().toString()
+            // The failed row becomes a loading row with no content. If there are no rows, a
             // new loading row is added.
             currentIncoming
-                .lastOrNull()
+                .getOrNull(failedIndex)
                 ?.firstOrNull()
                 ?.copy(
+                    id = rowId,
                     content = listOf(),
                     type = AiIncomingMessageTypeModel.loading
                 )?.also {
-                    currentIncoming[currentIncoming.lastIndex] = listOf(
+                    currentIncoming[failedIndex] = listOf(
                         it
                     )
                 }
                 ?: run {
                     val aiIncomingMessage = AiIncomingMessageModel(
-                        id = "",
+                        id = rowId,
                         content = listOf(),
                         suggested_answers = emptyList(),
                         type = AiIncomingMessageTypeModel.loading,
@@ -638,21 +683,19 @@
                     incomingMessage = currentIncoming.toImmutableList()
                 )
             }
-            // getData resends studentQuestion, which still holds the last submitted question.
-            getData()
+            getData(question = question.orEmpty(), rowId = rowId)
         }
     }
 
     fun onSubmitText() = onSubmitText(state.value.inputtedText)
     /**
-     * studentQuestion is set here before getData reads it inside the request, and the input field
-     * is cleared at once.
+     * The rows appear and the input field is cleared at once, even if an earlier question is still
+     * unanswered. getData sets studentQuestion when this question is sent.
      */
     internal fun onSubmitText(inputtedText: String) = LaunchIO {
         _state.update {
             it.copy(
                 inputtedText = "",
-                studentQuestion = inputtedText,
                 isMediaCastMetaDataVisible = false,
             )
         }
@@ -660,23 +703,26 @@
         // A null row list starts empty, so the first question produces the rows [user, loading].
         val newIncoming =
             state.value.incomingMessage?.toMutableList() ?: mutableListOf()
+        val rowId = UUID.randomUUID().toString()
         insertNewLoadingItem(
             thisList = newIncoming,
-            inputtedText = inputtedText
-        )
-
-
-        getData()
+            inputtedText = inputtedText,
+            rowId = rowId
+        )
+
+
+        getData(question = inputtedText, rowId = rowId)
     }
 
     /**
      * Appends two rows. The first holds the student's text as a user message with a random id. The
-     * second is an empty loading placeholder with id "" that the reply or error later replaces.
+     * second is an empty loading placeholder with id rowId that the reply or error later replaces.
      * The list is then published.
      */
     private fun insertNewLoadingItem(
         thisList: MutableList<List<AiIncomingMessageModel>>,
-        inputtedText: String
+        inputtedText: String,
+        rowId: String
     ) {
         thisList.add(
             listOf(
@@ -699,7 +745,7 @@
         thisList.add(
             listOf(
                 AiIncomingMessageModel(
-                    id = "",
+                    id = rowId,
                     content = listOf(),
                     suggested_answers = emptyList(),
                     type = AiIncomingMessageTypeModel.loading,
